A layout container without a `key` attribute, or without a `type` attribute, is not given the fallback that an unparsable value gets. A missing key can abort parsing of every container after it. Missing attributes should be treated like unrecognised ones, so the remaining containers still load.

In createPhoneContainer, the position and type are only assigned inside the attribute loop, when a `key` or `type` attribute is actually present. An unparsable value falls back to `invalid` or `none`, but an absent attribute leaves the field at its default. That default is probably null, and the comment in parseForPhone already assumes a null position can arrive. Hashtable rejects null keys, so `put` throws. The single try around the whole loop then catches it, calls killAppInDebug and stops. Every container after the keyless one is lost.

Take three containers under one platform node: `key="A"`, then one with no key, then `key="B"`. Today the table probably ends up holding only A, and the error path runs. With the fallback, the table holds A, `invalid` and B. The keyless container shares the `invalid` slot exactly as an unrecognised key like `key="a"` already does. Likewise, a container with `key="C"` and no type probably gets a null containerType today. It will get `none`, the same as `type="Unknown"`. Code that switches on the type probably depends on it being non-null.

I could instead wrap each iteration of parseForPhone in its own try, or skip keyless containers. But skipping would treat a missing key differently from a bad key, which is kept under `invalid`. A per-item try would also still pass a null type downstream. Applying the fallback right after the attribute loop is simpler. It reuses the rule the file already has, and it keeps the order of the table and the error handling as they are. I only fill in a field that is still null, so any value the loop set is kept, including `invalid` and `none` from the existing catches.

The comment in parseForPhone says a null position throws and ends the loop. That becomes false, so I rewrite it to say that keyless containers join the `invalid` entry. A test should parse the A, no-key, B case and expect three entries with `invalid` present. It should also check that a container without a type comes back with `none`.

@@ -137,6 +137,15 @@
                 phoneContainer.qpComponentName = attribute.getNodeValue();
             }
         }
+        // A missing key or type attribute gets the same fallback as an unparsable one.
+        if (phoneContainer.containerPosition == null) {
+            QL.with(TAG).key(QL.LOG_KEY.XML).i(" ------- Missing key, using position: " + HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid.name());
+            phoneContainer.containerPosition = HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid;
+        }
+        if (phoneContainer.containerType == null) {
+            QL.with(TAG).key(QL.LOG_KEY.XML).i(" ------- Missing type, using type: " + HOME_SCREEN_CONTAINER_TYPE.none.name());
+            phoneContainer.containerType = HOME_SCREEN_CONTAINER_TYPE.none;
+        }
         phoneContainer.setConfigs(createConfigs(configsNodeList));
         return phoneContainer;
     }
@@ -154,9 +163,9 @@
                 QMHomeScreenContainer phoneContainer = createPhoneContainer(attributes, configsNodeList);
                 // Containers that share a position overwrite each other, so the last one wins. For
                 // example, two containers with key="A" keep only the second, and all unparsable
-                // keys share the single invalid entry. Hashtable rejects a null key, so a null
-                // position throws here and the catch ends the loop, keeping the entries added so
-                // far.
+                // keys share the single invalid entry, as do containers without a key attribute.
+                // createPhoneContainer never leaves the position null, so a missing key does not
+                // make Hashtable throw here and end the loop before the remaining containers.
                 mapOfHomeScreenContainers.put(phoneContainer.containerPosition, phoneContainer);
             }
         } catch (Exception e) {
